In the search filter presenter, the same decision is written out more than once. Status and type toggles carry two copies of one add-or-remove rule. The split between preset and date-based options exists as two separate lists, and a boolean flag makes one method serve both choosing an option and redrawing it. These copies can drift apart, and a date option missing from one list is silently treated as date-based. Please state each rule once, and make an unsorted date option fail to compile. Nothing the view, the router or the stored filter receives should change, including the order of calls.

I start with the toggles. `statusChanged` and `typeChanged` have the same body: take a collection from `filterHolder.updated`, add the value when `isSelected` is true, remove it otherwise, then call `updateActionsVisibility()`. Only the collection and the parameter name differ. If one of them ever needs another step, nothing reminds the next person to touch the other, and the two controls would then behave differently for no reason.

The date options have a less obvious form of the same problem. `isPresetDateOption` lists `NONE`, `PAST_DAY`, `PAST_WEEK`, `PAST_MONTH` and `PAST_YEAR`. `handleOptionSelected` lists those same five again in a `when`, followed by the four date-based ones. `selectDateOption` consults both: it branches on `isPresetDateOption` to update the state, then calls `handleOptionSelected`, which sorts the very same option a second time to decide what the view does.

Two lists that must agree are a weakness in themselves, and the `listOf` form adds another. It answers false for anything it does not name. A new constant in `DateFilterType` that really is a preset would quietly count as date-based there, so `selectDateOption` would only record it and leave the filter alone, whatever the other list says.

Then there is `allowSelection`. `handleOptionSelected` opens the picker for a date-based option when the flag is true and merely shows the date value when it is false. The default is true, and only `selectDateOption` relies on it. The two callers that pass false, `cancelDateSelection` and `showDate`, both follow up at once with `view.selectDateOption` and the ordinal of the same option. So the flag really separates two operations: reacting to a choice, and redrawing one that is already settled.

That points to the shape I want. The reaction to a choice belongs in `selectDateOption`, whose existing branch already knows which group the option is in. The preset arm can hide the date value straight after `updateDateFilter`, and the other arm can open the picker straight after `updateDateState`. The redraw becomes a small method of its own, `redrawDateOption`, which hides or shows the date value and then reselects the option in the view. With both in place the flag has no purpose left.

I consider keeping `handleOptionSelected` and only swapping its `when` for a call to `isPresetDateOption`. That removes the second list, but `selectDateOption` would still classify the option twice, and the pair of calls in `cancelDateSelection` and `showDate` would still be repeated. The boolean would also remain, and its meaning only becomes clear from the comment inside the method. Splitting by operation costs no more code and leaves names that explain themselves.

For the classification I turn `isPresetDateOption` into a `when` used as an expression, with the five presets giving true, the four date-based options giving false, and no `else`. Kotlin insists that such an expression covers every enum constant, so a new option cannot compile until somebody sorts it. That matters here because dropping the `when` in `handleOptionSelected` also drops a place where all the constants are spelled out. The nine names come from that method, which has no `else` either, so they are most likely the whole enum, and the compiler settles it.

Order is what I have to be careful about. In `selectDateOption` the state or filter update comes first today and the view reaction second, and both arms keep that. It is essential for the picker: its starting date probably depends on the recorded previous option, as `shouldUseCurrentDate` next to the classification suggests, so `showDatePicker()` must run after `updateDateState`. In the redraw, the date value is hidden or shown before `view.selectDateOption`, exactly as both callers do now.

Take a user who has `AFTER_DATE` current and picks `PAST_WEEK`. At present `isPresetDateOption` is true, `updateDateFilter` runs with the stored date, then `handleOptionSelected` matches the preset branch and calls `view.hideDateValue()`. With the new shape the true arm calls `updateDateFilter` with the same arguments and then `view.hideDateValue()` itself. The view and the filter see the same calls in the same sequence, with one classification instead of two.

Now the reverse: `PAST_WEEK` is current, the user picks `AFTER_DATE`, then cancels. Choosing records the option through `updateDateState` and opens the picker, before and after alike. On cancel, `previousOption` is `PAST_WEEK`, so today the view gets `hideDateValue()` and then `selectDateOption` with that option's ordinal. `redrawDateOption(dateState.previousOption)` produces those same two calls, and the `updateDateFilter` line after it stays as it is, still reading `previousOption` from the state at that point.

`BETWEEN_DATES` deserves a glance because it is the easiest to misplace. Today it is absent from the preset list and sits in the date-based branch, so choosing it records the option and opens the picker, and redrawing it shows the date value. It goes in the false group, which gives both results again. I do not try to give it any further meaning here; that would be a feature, not a tidying.

For the toggles I add a private `toggleValue` that takes the collection, the value and `isSelected`. With "open" and true, the status collection gains "open"; with "open" and false it loses it, as now. The parameter is a nullable `MutableCollection<String>`, which is enough for `add` and `remove` and does not tie the helper to a list. When `filterHolder.updated` is null the present code skips the collection but still calls `updateActionsVisibility()`, so the helper uses safe calls and recomputes the visibility unconditionally.

Callers have nothing to adapt to. The presenter is constructed with the holder, the view, the router and the repository, and the constructor is not touched. Every overridden method keeps its signature, and everything I reshape besides them is private. The comments need some care, though: the one in `selectDateOption` should now say that the picker opens there, and the note about redrawing without the picker moves to the method that does it.

Tests should pin the sequence of view calls rather than the helpers. I would check that choosing a preset hides the date value and never opens the picker, that choosing a date-based option opens it and does not show the date value, and that cancelling or loading a date-based option shows the value without opening it. Running the choice over all `DateFilterType` constants covers both groups cheaply. For the toggles, one case each for status and type in both directions is enough, plus one with no working filter, where the visibility must still be recomputed.

@@ -156,25 +156,26 @@
     }
 
     override fun statusChanged(status: String, isSelected: Boolean) {
-        // Edits the status collection inside the working filter in place; nothing happens if
-        // updated is null.
-        filterHolder.updated?.status()?.let {
-            if (isSelected) {
-                it.add(status)
-            } else {
-                it.remove(status)
-            }
-        }
-        updateActionsVisibility()
+        toggleValue(filterHolder.updated?.status(), status, isSelected)
     }
 
     override fun typeChanged(type: String, isSelected: Boolean) {
-        filterHolder.updated?.types()?.let {
-            if (isSelected) {
-                it.add(type)
-            } else {
-                it.remove(type)
-            }
+        toggleValue(filterHolder.updated?.types(), type, isSelected)
+    }
+
+    /**
+     * Edits [values], a collection inside the working filter, in place. When it is null there is
+     * nothing to edit, but the visibility of the actions is still recomputed.
+     */
+    private fun toggleValue(
+        values: MutableCollection<String>?,
+        value: String,
+        isSelected: Boolean
+    ) {
+        if (isSelected) {
+            values?.add(value)
+        } else {
+            values?.remove(value)
         }
         updateActionsVisibility()
     }
@@ -244,43 +245,33 @@
             return
         }
 
-        // Preset options are written to the filter at once. Date-based options only record the
-        // option here, and the filter changes once a date is picked or cancelDateSelection
-        // restores the previous option.
+        // Preset options are written to the filter at once and show no date value. Date-based
+        // options only record the option here and open the picker; the filter changes once a date
+        // is picked or cancelDateSelection restores the previous option.
         if (isPresetDateOption(optionType)) {
             updateDateFilter(filterHolder.dateState.date, optionType)
+            view.hideDateValue()
         } else {
             updateDateState(filterHolder.dateState.date, optionType)
-        }
-        handleOptionSelected(optionType)
+            showDatePicker()
+        }
     }
 
     /*
      * Date Methods
      */
 
-    private fun handleOptionSelected(optionType: DateFilterType, allowSelection: Boolean = true) {
-        // With allowSelection false, a date-based option is redrawn from the existing state,
-        // showing its value without reopening the picker.
-        when (optionType) {
-            DateFilterType.NONE,
-            DateFilterType.PAST_DAY,
-            DateFilterType.PAST_WEEK,
-            DateFilterType.PAST_MONTH,
-            DateFilterType.PAST_YEAR -> {
-                view.hideDateValue()
-            }
-            DateFilterType.SPECIFIC_DATE,
-            DateFilterType.AFTER_DATE,
-            DateFilterType.BEFORE_DATE,
-            DateFilterType.BETWEEN_DATES -> {
-                if (allowSelection) {
-                    showDatePicker()
-                } else {
-                    view.showDateValue()
-                }
-            }
-        }
+    /**
+     * Redraws the date controls for an option that is already settled. A date-based option shows
+     * its value without reopening the picker.
+     */
+    private fun redrawDateOption(optionType: DateFilterType) {
+        if (isPresetDateOption(optionType)) {
+            view.hideDateValue()
+        } else {
+            view.showDateValue()
+        }
+        view.selectDateOption(optionType.ordinal)
     }
 
     override fun selectDate(year: Int, month: Int, day: Int) {
@@ -304,8 +295,7 @@
      */
     override fun cancelDateSelection() {
         val dateState = filterHolder.dateState
-        handleOptionSelected(optionType = dateState.previousOption, allowSelection = false)
-        view.selectDateOption(dateState.previousOption.ordinal)
+        redrawDateOption(dateState.previousOption)
         updateDateFilter(date = dateState.date, optionType = dateState.previousOption)
     }
 
@@ -332,14 +322,22 @@
         )
     }
 
+    /**
+     * True for options that need no picked date. There is no else branch on purpose: a new
+     * DateFilterType must be sorted into one of the two groups before this compiles.
+     */
     private fun isPresetDateOption(optionType: DateFilterType): Boolean =
-        optionType in listOf(
+        when (optionType) {
             DateFilterType.NONE,
             DateFilterType.PAST_DAY,
             DateFilterType.PAST_WEEK,
             DateFilterType.PAST_MONTH,
-            DateFilterType.PAST_YEAR
-        )
+            DateFilterType.PAST_YEAR -> true
+            DateFilterType.SPECIFIC_DATE,
+            DateFilterType.AFTER_DATE,
+            DateFilterType.BEFORE_DATE,
+            DateFilterType.BETWEEN_DATES -> false
+        }
 
     private fun shouldUseCurrentDate(): Boolean =
         filterHolder.dateState.date.isEmpty() ||
@@ -374,8 +372,7 @@
         // Passing the loaded type as both new and old makes previous equal current, so a cancel
         // right after loading restores the loaded option.
         updateDateState(date, optionType, optionType)
-        handleOptionSelected(optionType = optionType, allowSelection = false)
-        view.selectDateOption(optionType.ordinal)
+        redrawDateOption(optionType)
         view.updateDateValue(date)
     }
 
